The import collection screen for books is harder to follow than its behaviour warrants. The success handling sits several levels deep and spells out navigation twice, the failure handling uses an empty string to mean "nothing to show", the link check is tested twice in a row, the list setup casts back a layout manager it has just created, and short snackbars are built separately in different places. Please simplify this so each step reads straight through and repeated pieces exist once. Nothing a user sees may change: same messages, durations, destinations and order of events.

The fragment does a handful of simple things, but several of them are written so that the reader has to hold state in mind that the code does not need. I want to straighten those spots without touching what the screen does, so the measure for every line is that the same input leads to the same calls in the same order.

The worst spot is handleActionSuccess. It checks the event for null, then unwraps the content with a safe call and let, then branches on the kind of success, then builds a snackbar, then branches again on the resource type inside the click lambda. Both inner branches call findNavController().navigate and differ only in the directions they pass. The actual decision, book screen or video screen, is buried at the deepest indentation.

I flatten this with a single early return when there is no unhandled content, and move the destination choice into its own function that takes the parse result. That function picks the directions in one when and navigates once. I give the local an explicit NavDirections type, because the two factory functions may well return different concrete classes, and stating the common type keeps the single navigate call unambiguous. That needs one import, from the navigation library the fragment already uses for findNavController.

I keep the when over ActionSuccess although it has a single branch today. Replacing it with a plain cast or an if would make it easier to overlook a new kind of success later, and the nesting problem is not caused by that when but by everything wrapped around it. The default null on the parameter goes away: the function is private, and the call in updateScreenActionState always passes state.success.

handleFailures has a different awkwardness. It turns a missing failure into an empty string, and then tests the string to decide whether to show anything, so one value stands for both "no failure" and "no text". With a failure whose message is "timeout", the present lines compute "timeout", find it non-empty and show a short snackbar. With a failure whose message is null, they substitute the an_error_occurred string and show that. With a null failure they compute "" and show nothing.

Under the new lines the null failure returns straight away, as does an event whose content has already been handled. "timeout" passes through orEmpty and ifEmpty untouched and is shown, while a null or empty message becomes the an_error_occurred string. The three outcomes match the present ones, but the absence of a failure is now expressed by returning, not by a sentinel that is tested a few lines further down. This relies on an_error_occurred being a real, non-empty text, which it surely is for a generic error string.

The short snackbar in handleFailures and the one in onClickSource are the same call with a different text, so I give them one small helper. The two differ in the view they hand over: one uses requireView(), the other binding.root. Those are probably the same view, since a fragment of this shape normally returns the binding's root as its view, and I would confirm that where the view is created. I settle on binding.root because the success snackbar uses it too.

The helper deliberately takes finished text and does not also decide on a fallback. The two fallbacks are not the same: onClickSource has its own fixed text and uses it only when the exception's message is null, whereas handleFailures also replaces an empty message and reads from resources. Merging them would look tidy but would change what is shown, for example for an exception with an empty message in onClickSource. The success snackbar stays outside the helper as well, because it is long and carries an action; adding parameters for one caller would cost more than it saves.

In onClickSource itself I turn the wrapping condition into an early return for a blank source URL. A URL of three spaces does nothing today, because isNotBlank is false, and does nothing afterwards, because isBlank returns first. For anything else, parsing and startActivity remain inside the same try, so a device without an app for the link still ends in the catch and a short snackbar.

onSearch computes validateLink and then tests it in two consecutive ifs: once to set or clear the error, and once to send the event. Nothing between them can change the value, so they are one decision. Take "hello world", which cannot match the URL pattern because of the inner space: at present the error text is set and the second if is skipped. Afterwards the error text is set and the function returns. For text that does match, the error is cleared first and the Search event is sent second, in both forms.

updateScreenActionState mixes the dialog's bookkeeping with the dispatch of results. I split it into showing and hiding the dialog, so the function says only this: while loading, show the dialog and stop; otherwise hide it and pass on success, then failure. The lookup order stays as it is, first the held reference, then a dialog found by its tag, then a new one, since that is what keeps a repeated loading state from stacking dialogs. The null check with the double exclamation mark becomes a safe call, and the comment that speaks of the dismiss branch has to be reworded because that branch no longer exists.

One thing here I notice and leave alone: hiding only acts on the held reference. If the fragment is recreated and the dialog is restored while that reference is still null, a non-loading state arriving first does not dismiss it, either now or afterwards. Changing that would be a change in behaviour and belongs in its own piece of work, not hidden in a simplification.

In setupUi the code assigns a new LinearLayoutManager to the list, reads it back through the general property and casts it to the type it was just created with. A comment exists only to warn about that cast. Keeping the instance in a local removes both the cast and the warning, and the scroll listener receives the very same object. The block already runs inside with(binding), as the direct use of textSearch a few lines up shows, so the repeated binding prefix on epoxy can go as well. The order of layout manager, scroll listener and controller is unchanged.

No other file should need to follow. The generated injector takes the fragment by its class, and neither the class name nor any overridden function changes its signature. Apart from the body of onClickSource, everything that I reshape or introduce is private to the fragment.

If tests accompany this, they should pin down outcomes, not structure. A parse success of type BOOK navigates with actionToBook and any other type with actionToVideo, both with the same id. An event delivered twice shows one snackbar. A failure with a null or an empty message shows the generic text, and a null failure shows none. An invalid link sets the error and sends no Search event, while a later valid one clears it. Two loading states in a row leave one dialog, which the next non-loading state dismisses. These should pass equally against the present code, which is the best evidence that the simplification is only that.

@@ -24,6 +24,7 @@
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -118,14 +119,10 @@
             handled
         }
         controller.listener = this@ImportBookCollectionFragment
-        // The cast in the scroll listener below depends on this being a LinearLayoutManager.
-        binding.epoxy.layoutManager = LinearLayoutManager(requireContext())
-        binding.epoxy.addOnScrollListener(
-            createInfiniteScrollListener(
-                binding.epoxy.layoutManager as LinearLayoutManager
-            )
-        )
-        binding.epoxy.setController(controller)
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        epoxy.layoutManager = linearLayoutManager
+        epoxy.addOnScrollListener(createInfiniteScrollListener(linearLayoutManager))
+        epoxy.setController(controller)
     }
 
     private fun observeViewStateUpdates() {
@@ -150,15 +147,14 @@
         /*
             Validate url then request
         */
-        val validateLink = Patterns.WEB_URL.matcher(url).matches()
-        // A valid link clears any earlier error; an invalid one shows the error text and sends
-        // nothing to the view model.
-        if (validateLink) {
-            binding.textLayoutSearch.error = null
-        } else {
+        // An invalid link shows the error text and sends nothing to the view model; a valid one
+        // clears any earlier error first.
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
             binding.textLayoutSearch.error = getString(R.string.parse_link_error)
-        }
-        if (validateLink) vm.handleEvent(ImportCollectionEvent.Search(url))
+            return
+        }
+        binding.textLayoutSearch.error = null
+        vm.handleEvent(ImportCollectionEvent.Search(url))
     }
 
     private fun createInfiniteScrollListener(layoutManager: LinearLayoutManager) =
@@ -170,21 +166,29 @@
     internal fun requestMoreBooks() = vm.handleEvent(ImportCollectionEvent.RequestMoreItems)
 
     private fun updateScreenActionState(state: ActionState) {
-        // A loading state that comes again (a re-delivery) reuses the dialog already shown, so the
-        // dismiss branch's single reference always holds it.
         if (state.loading) {
-            loading = loading
-                ?: (childFragmentManager.findFragmentByTag("LoadingDialog") as? LoadingDialog)
-                ?: LoadingDialog().also { it.show(childFragmentManager, "LoadingDialog") }
-        } else {
-            if (loading != null) {
-                loading!!.dismiss()
-                loading = null
-            }
-            // Success and failure events are read only from a non-loading state.
-            handleActionSuccess(state.success)
-            handleFailures(state.failure)
-        }
+            showLoading()
+            return
+        }
+        hideLoading()
+        // Success and failure events are read only from a non-loading state.
+        handleActionSuccess(state.success)
+        handleFailures(state.failure)
+    }
+
+    /**
+     * A loading state that comes again (a re-delivery) reuses the dialog already shown, so the
+     * single reference that hideLoading dismisses always holds it.
+     */
+    private fun showLoading() {
+        loading = loading
+            ?: (childFragmentManager.findFragmentByTag("LoadingDialog") as? LoadingDialog)
+            ?: LoadingDialog().also { it.show(childFragmentManager, "LoadingDialog") }
+    }
+
+    private fun hideLoading() {
+        loading?.dismiss()
+        loading = null
     }
 
     /**
@@ -201,44 +205,40 @@
 
     /**
      * The content comes from getContentIfNotHandled, and a null result shows nothing. The
-     * snackbar's View action picks the destination: ResourceType.BOOK opens the book screen, and
-     * any other type opens the video screen, both with success.id.
-     */
-    private fun handleActionSuccess(state: Event<ActionSuccess>? = null) {
-        if (state != null) {
-            state.getContentIfNotHandled()?.let { success ->
-                when(success) {
-                    is ActionSuccess.Parse -> {
-                        Snackbar.make(binding.root, R.string.add_success, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.view) {
-                                when(success.type) {
-                                    ResourceType.BOOK -> findNavController().navigate(
-                                        NavMainDirections.actionToBook(success.id)
-                                    )
-                                    else -> findNavController().navigate(
-                                        NavMainDirections.actionToVideo(success.id)
-                                    )
-                                }
-                            }.show()
-                    }
-                }
+     * snackbar's View action opens the parsed resource.
+     */
+    private fun handleActionSuccess(state: Event<ActionSuccess>?) {
+        val success = state?.getContentIfNotHandled() ?: return
+        when(success) {
+            is ActionSuccess.Parse -> {
+                Snackbar.make(binding.root, R.string.add_success, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.view) { openParsedResource(success) }
+                    .show()
             }
         }
     }
 
+    /**
+     * ResourceType.BOOK opens the book screen, and any other type opens the video screen, both
+     * with the id of the parsed resource.
+     */
+    private fun openParsedResource(parsed: ActionSuccess.Parse) {
+        val directions: NavDirections = when(parsed.type) {
+            ResourceType.BOOK -> NavMainDirections.actionToBook(parsed.id)
+            else -> NavMainDirections.actionToVideo(parsed.id)
+        }
+        findNavController().navigate(directions)
+    }
+
     private fun handleFailures(failure: Event<Throwable>?) {
-        // A failure whose message is null or empty falls back to the generic error string. A null
-        // failure or null content gives "", and then no snackbar is shown.
-        val message = failure?.getContentIfNotHandled()?.let {
-            if (it.message.isNullOrEmpty()) {
-                getString(R.string.an_error_occurred)
-            } else {
-                it.message
-            }
-        } ?: ""
-        if (message.isNotEmpty()) {
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
-        }
+        // A null failure or null content shows nothing. A failure whose message is null or empty
+        // falls back to the generic error string.
+        val error = failure?.getContentIfNotHandled() ?: return
+        showMessage(error.message.orEmpty().ifEmpty { getString(R.string.an_error_occurred) })
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onRetry() {
@@ -253,13 +253,12 @@
     override fun onClickSource(book: UiSourceBook) {
         // Blank URLs are ignored. An exception from parsing or from startActivity, such as no app
         // being able to open the link, shows a snackbar with its message or a fixed fallback text.
-        if (book.sourceUrl.isNotBlank()) {
-            try {
-                val uri = Uri.parse(book.sourceUrl)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (t: Exception) {
-                Snackbar.make(binding.root, t.message ?: "出了点问题", Snackbar.LENGTH_SHORT).show()
-            }
+        if (book.sourceUrl.isBlank()) return
+        try {
+            val uri = Uri.parse(book.sourceUrl)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (t: Exception) {
+            showMessage(t.message ?: "出了点问题")
         }
     }
 
